The initial My News fetch is decided on the first resume only. If category onboarding is still unfinished at that moment, nothing is fetched, and later resumes are ignored even after onboarding is completed, so a new user's initial fetch never happens in that session. Please let the initial fetch happen on the first resume that finds onboarding done, with that resume's own launch intent deciding between fetching at once and waiting for the My News page. It must still happen at most once, and users who are already onboarded should see no difference. Processing may stay active until such a resume arrives.

The processor narrows the intentions to MyNewsResumeIntention, takes one, and hands its intent to fetchInitialArticles. The onboarding flag is only read after that, inside the two predicates that pick a branch. If the flag is false, both predicates are false and the else branch returns Completable.complete(). By then take(1) has used up its single resume, so the answer "not yet" is treated as "never". That is the gap: a state that can change during the session is checked once, at the moment when a new user is most likely to fail it.

Take a user who starts the app without a launch intent and with onboarding open. On the first resume shouldFetchArticles evaluates to true, true, false, so it fails; isOnboardedAndOpenFromIntent fails as well, and the chain completes. The user finishes onboarding and a second resume arrives, with the flag now true. Today that resume is not looked at, so the count of initial fetches stays at zero. What I want is for the first resume to be passed over and the second to reach fetch(), giving exactly one call with Trigger.FETCH_INITIAL.

The smallest way to get there is to test the flag before take(1) rather than after it. A filter on preferenceProvider.isCategoryOnBoardingDone placed between ofType and take(1) drops resumes that come too early without spending the single slot. The order matters: a filter after take(1) would reproduce the present behaviour. Since take(1) stays, the at-most-once guarantee is still given by the same operator, and I need no extra field to remember whether a fetch has already happened.

I considered reacting to the onboarding flag itself, so that the fetch starts the instant onboarding ends. The code here only reads the flag as a plain Boolean, so that would need a stream from the preference provider, or polling, and both reach beyond this class. Resumes already arrive as a stream, and coming back from onboarding probably produces one. If onboarding turns out to run without a new resume on My News, the fetch waits for the next resume, which is still better than not coming at all.

With the filter in front, fetchInitialArticles runs only for onboarded users, so the flag checks inside the predicates become redundant. What remains is one question: does the resume carry an open article or push notification intent? The two predicates were exact opposites apart from the flag, so one of them is enough. I keep the waiting branch as it is and let else fetch directly; the empty completion has no case left to serve. Leaving the old checks in place would work too, but it would suggest a third outcome that can no longer occur.

For users who are already onboarded the outcome is the same. With the flag true and a push notification intent on the first resume, the present code fails the first predicate, passes the second and waits for the page. The new code passes the filter, finds the intent and enters the same waiting branch. With the flag true and neither kind of intent, both versions go to fetch(). The generated factory passes three collaborators to the constructor, and no further one is needed.

Two consequences deserve attention. The launch intent that counts is now the one on the resume that passes the filter, so a push intent on an earlier, dropped resume has no influence; that seems right, because it describes an entry the user has since moved past. Also, the stream no longer completes after an early resume but stays subscribed until one qualifies or the source ends. I should still check that finishing onboarding does not already start a fetch of its own elsewhere, since that could now lead to two.

Tests should pin down the sequence: a resume with the flag false triggers no fetch, a following one with the flag true triggers exactly one, and a third adds nothing. A variant where the second resume carries a push intent should show that the page is awaited, and one where only the dropped resume carried it should show an immediate fetch. The comments that speak of the first resume only and of both checks failing have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Triggers the first My News article fetch, on the first resume intention only. The resume's
- * optional launch intent and the category onboarding flag decide whether to fetch at once, wait
- * for the My News home page, or skip; no results are ever emitted.
+ * Triggers the first My News article fetch, once, on the first resume intention that finds the
+ * category onboarding done; earlier resumes are passed over. The optional launch intent of that
+ * resume decides whether to fetch at once or wait for the My News home page; no results are ever
+ * emitted.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -30,19 +31,20 @@
     override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsResult> =
         intentions
             .ofType(MyNewsResumeIntention::class.java)
+            // Must stay ahead of take(1): a resume during onboarding may not use up the only
+            // chance to fetch, so the flag is read again on each resume until it is set.
+            .filter { preferenceProvider.isCategoryOnBoardingDone }
             .take(1)
             .flatMapCompletable { fetchInitialArticles(it.intent) }
             .toObservable<MyNewsResult>()
 
     /**
-     * Without onboarding both checks fail and nothing is fetched. Example: with onboarding done, a
-     * push notification intent makes the first check false and the second true, so fetching waits
-     * for navigation.
+     * Only reached once onboarding is done. Example: a push notification intent makes fetching wait
+     * for navigation, while a resume without a launch intent fetches at once.
      */
     private fun fetchInitialArticles(maybeIntent: Option<IntentImmutable>): Completable =
         when {
-            shouldFetchArticles(maybeIntent) -> fetch()
-            isOnboardedAndOpenFromIntent(maybeIntent) -> {
+            isOpenFromIntent(maybeIntent) -> {
                 // Each page emission is an Option; it passes only if it holds MYNEWS, and take(1)
                 // ensures a single fetch when that page is first reached.
                 homeNavigationInteractor.currentPageOnceAndStreamV2
@@ -50,7 +52,7 @@
                     .take(1)
                     .flatMapCompletable { fetch() }
             }
-            else -> Completable.complete()
+            else -> fetch()
         }
 
     /**
@@ -62,13 +64,11 @@
             myNewsArticleService.fetchArticles(Trigger.FETCH_INITIAL)
         }
 
-    private fun shouldFetchArticles(maybeIntent: Option<IntentImmutable>): Boolean =
-        !IntentHelper.isOpenArticleIntent(maybeIntent) &&
-        !IntentHelper.isPushNotificationIntent(maybeIntent) &&
-                preferenceProvider.isCategoryOnBoardingDone
-
-    private fun isOnboardedAndOpenFromIntent(maybeIntent: Option<IntentImmutable>): Boolean =
-        (IntentHelper.isOpenArticleIntent(maybeIntent) ||
-                IntentHelper.isPushNotificationIntent(maybeIntent))
-                && preferenceProvider.isCategoryOnBoardingDone
+    /**
+     * True if the resume carries an open article or a push notification intent. Onboarding is not
+     * checked here, as resumes before its end never get this far.
+     */
+    private fun isOpenFromIntent(maybeIntent: Option<IntentImmutable>): Boolean =
+        IntentHelper.isOpenArticleIntent(maybeIntent) ||
+                IntentHelper.isPushNotificationIntent(maybeIntent)
 }
